When the memory cache drops an entry on its own, whether to stay within its budget, because everything is cleared, or because its size total went wrong, the value simply vanishes. A replaced value at least comes back from put. Code that owns cached bitmaps therefore has no moment at which to release or reuse them, or to move them to slower storage. Let an owner optionally be told the key and value of every entry the cache drops this way, once each, eldest first, and without put or evictAll holding the cache's lock meanwhile. Caches that don't ask for this must behave as they do today.

The gap is in who learns about a value leaving the cache. In put, the replaced value is stored in previous and returned, so the caller can act on it. The trim that runs right after has no such channel: the loop takes the key and value of the chosen entry, calls map.remove(key), subtracts the size, and the two local variables go out of scope. evictAll is blunter still, setting size to 0 and calling map.clear(). Nobody outside can tell which entries went.

That matters because of what the cache holds. With sizeStrategy at 0 the entries are bitmaps measured in 512-byte blocks, exactly the kind of value an owner may want to release early, put into a reuse pool, or write to a slower store. The program keeps several such caches in AppBootstrap and clears them all with evictAll, and it also creates entry-counted ones for its sync stores. Any of those owners could use the information, but none should be forced to take it.

So I want an optional listener with one method that receives the key and the value. I limit it to entries the cache drops without handing them back. Reporting replaced values as well would give the same bitmap to two parties, the caller of put and the listener, and both might release it. It would also raise the awkward case of putting the same object under the same key again, where the old value equals the new one and is still cached. Leaving replacement out removes that trap entirely.

I prefer a setter to more constructors. The class already has an int form and a long form that differ only in what the budget means, plus a shared one with an ignored byte, and another parameter on each would make that harder to read. A setter leaves every existing construction as it is, and it suits caches that live in static fields and are configured later. The field is volatile, because the listener may be set on one thread and read on another outside the lock.

The main design question is when to call the listener. Calling it straight from the eviction loop would be shortest, but put runs that loop inside synchronized (this). Foreign code under that lock could take another lock and deadlock with a thread going the other way, and a slow listener would block every reader. So the loop should only record what it drops, and put should report after leaving its synchronized block.

There is a second reason to record first. The size of an entry must be subtracted before anyone touches the value. If a listener released a bitmap before the subtraction, its allocation size could change and the running total would drift, which is the very condition the loop treats as corruption. Reporting after the whole pass means all the arithmetic is finished before the listener sees anything.

This leads me to split the trimming. The loop moves into a private evictTo that fills a map of dropped entries, and trimToSize keeps its public signature, calling evictTo and then reporting. put calls evictTo directly, because going through trimToSize would report under put's lock. The current comment in trimToSize says it is called from put, which stops being true, so I reword it. An outside caller of trimToSize has to hold the lock itself, so in that one path the listener does run under the caller's lock, and the comment says so.

A LinkedHashMap is a convenient record. It keeps insertion order, so the report follows eviction order, and the class already imports it. One pass cannot drop the same key twice, since each key appears once in the cache and the lock is held throughout, so nothing is overwritten. For evictAll I copy the whole map before clearing it; iteration of the access-ordered map starts at the least recently used entry, so the order there is eldest first too.

The failure branch needs care. When size is negative, or nonzero with an empty map, the loop resets the total, clears the map and throws IllegalStateException. Entries cleared there are just as lost as evicted ones, so they are copied into the record before the clear. Since the exception would skip an ordinary statement after the call, both put and trimToSize report in a finally block. The exception still reaches the caller, unless the listener itself throws, in which case the listener's exception replaces it.

Take a cache with sizeStrategy 1 and maxSize 2, holding a and then b, neither read since. Today put("c", vc) raises size to 3, the loop removes a, size returns to 2 and put returns null; the value of a is gone without trace. With the listener set, the map, the size and the null result are the same, and after the lock is released the listener receives "a" with its value, once. Calling evictAll next reports b and then c, where today both disappear silently.

The more surprising case is a value too large for the budget. With sizeStrategy 0, a maxSize of 2 and a bitmap of 3 blocks put into an empty cache, size becomes 3, which is not at or below 2, so the loop removes the entry that was just added and size goes back to 0. That already happens today. With a listener it means the value just passed in is reported before put returns, so a listener that releases bitmaps would release one the caller may still intend to draw. I keep the eviction rule as it is and spell this out in the listener's documentation.

Reporting outside the lock has a price as well. Between the eviction and the call, another thread can cache the same key again, possibly with the same object, and a thread that fetched the value earlier may still be using it. The cache cannot know about such holders, so the documentation warns that the key may be cached again by then. If the listener throws, the exception reaches whoever called the cache and the rest of that batch goes unreported; I would rather document that than swallow errors.

For a cache without a listener, the report returns immediately and the visible results are the same. The cost is an empty map per put, one recorded reference per evicted entry, and a copy of the references in evictAll. I considered skipping the record when no listener is set, but that puts a second condition into each path to save very little next to the bitmaps themselves. The dropped values stay reachable only until the method returns.

Tests should pin down the eviction order with several entries dropped by one put, a read that changes which entry is eldest, and evictAll reporting everything exactly once with size at 0 afterwards. One should check that replacing a value within budget reports nothing, and another that the oversized value is reported by its own put. A listener that checks Thread.holdsLock on the cache should see false from put and evictAll. Finally, setting the public size field to a negative number before trimToSize should still give IllegalStateException, with every cleared entry reported.

@@ -12,6 +12,28 @@
     public final int maxSize;
     /* 0: bitmaps sized in 512-byte blocks, 1: every entry counts as one */
     public int sizeStrategy;
+    /* told about the entries the cache drops by itself; null when nobody asked */
+    private volatile EvictionListener evictionListener;
+
+    /**
+     * Receives the entries that the cache drops without handing them back: those evicted to
+     * stay within a size, those cleared by {@link LruMemoryCache#evictAll}, and those lost when
+     * inconsistent size bookkeeping forces a reset. Replaced and removed values are returned to
+     * the caller of the cache instead and are not reported.
+     */
+    public interface EvictionListener {
+        /**
+         * Called once for each dropped entry, eldest first, after the entry has left the cache.
+         *
+         * <p>A value that alone exceeds the maximum size is dropped by the very put that adds
+         * it, so it is reported before that put returns. Other threads may still use the value,
+         * or may have cached the key again by the time of this call.
+         *
+         * <p>An exception thrown here reaches the caller of the cache, and the remaining entries
+         * dropped by the same call are not reported.
+         */
+        void onEvicted(Object key, Object value);
+    }
 
     /**
      * @param maxSize the maximum number of entries in the cache.
@@ -42,6 +64,31 @@
         // Access order is on (third argument true), so each get moves an entry to the tail and
         // iteration starts at the least recently used entry.
         this.map = new LinkedHashMap<Object, Object>(0, 0.75f, true);
+    }
+
+    /**
+     * Sets the listener that is told about entries the cache drops by itself, in place of any
+     * earlier one. Entries reported before this call are not reported again.
+     *
+     * @param listener the listener, or null to stop the reports.
+     */
+    public void setEvictionListener(EvictionListener listener) {
+        evictionListener = listener;
+    }
+
+    /**
+     * Reports the entries in {@code dropped} to the listener, if there is one. The sizes of
+     * these entries must already be subtracted, since the listener may release the values.
+     */
+    private void notifyEvicted(Map<Object, Object> dropped) {
+        // Read once, so a concurrent change of the listener cannot split one batch.
+        EvictionListener listener = evictionListener;
+        if (listener == null) {
+            return;
+        }
+        for (final Map.Entry<Object, Object> entry : dropped.entrySet()) {
+            listener.onEvicted(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -66,11 +113,14 @@
 
     @Override
     public void evictAll() {
+        Map<Object, Object> dropped = new LinkedHashMap<Object, Object>();
         // Resets the size together with the map so the running total matches the now empty map.
         synchronized (this) {
+            dropped.putAll(map);
             size = 0;
             map.clear();
         }
+        notifyEvicted(dropped);
     }
 
     @Override
@@ -106,17 +156,23 @@
         }
 
         Object previous;
-        synchronized (this) {
-            // Adds the new size before the map put and subtracts the replaced value afterwards, so
-            // replacing a key changes size by the difference only.
-            size += sizeOf(key, value);
-            previous = map.put(key, value);
-            if (previous != null) {
-                size -= sizeOf(key, previous);
-            }
-            // Runs inside the same lock as the put, so no reader ever sees the cache above its
-            // budget.
-            trimToSize(maxSize);
+        Map<Object, Object> dropped = new LinkedHashMap<Object, Object>();
+        try {
+            synchronized (this) {
+                // Adds the new size before the map put and subtracts the replaced value
+                // afterwards, so replacing a key changes size by the difference only.
+                size += sizeOf(key, value);
+                previous = map.put(key, value);
+                if (previous != null) {
+                    size -= sizeOf(key, previous);
+                }
+                // Runs inside the same lock as the put, so no reader ever sees the cache above
+                // its budget.
+                evictTo(maxSize, dropped);
+            }
+        } finally {
+            // Runs after the lock above is released, so a slow listener does not block readers.
+            notifyEvicted(dropped);
         }
 
         return previous;
@@ -131,8 +187,23 @@
      *     to evict even 0-sized elements.
      */
     public final void trimToSize(int maxSize) {
-        // Called from put while holding the lock, but it takes no lock of its own; callers from
-        // outside must synchronize on this cache.
+        // Takes no lock of its own; callers from outside must synchronize on this cache, so here
+        // the listener runs under the caller's lock.
+        Map<Object, Object> dropped = new LinkedHashMap<Object, Object>();
+        try {
+            evictTo(maxSize, dropped);
+        } finally {
+            notifyEvicted(dropped);
+        }
+    }
+
+    /**
+     * Does the trimming for {@link #trimToSize} and {@link #put}. Every entry that leaves the
+     * cache is added to {@code dropped}, eldest first, also when this method throws.
+     */
+    private void evictTo(int maxSize, Map<Object, Object> dropped) {
+        // Called while the lock is held, so it only records what it drops; the callers report it
+        // once the size bookkeeping is done.
         while (true) {
             Object key;
             Object value;
@@ -140,6 +211,7 @@
             // while cached; the cache is reset so later puts start from a consistent zero.
             if (size < 0 || (map.isEmpty() && size != 0)) {
                 size = 0;
+                dropped.putAll(map);
                 map.clear();
                 throw new IllegalStateException();
             }
@@ -165,6 +237,7 @@
             key = toEvict.getKey();
             value = toEvict.getValue();
             map.remove(key);
+            dropped.put(key, value);
             size -= sizeOf(key, value);
         }
     }
